While a file is being downloaded, its unfinished data already sits in the resource folder under the final name. Fetching a resource again destroys the good copy at once, and a failure then leaves nothing. A transfer that stops short of the announced size is even reported as 100. A file under its final name should always be complete: an existing copy survives until a full replacement is ready, and a short transfer reports -1. Progress 100 should be sent exactly once, after the file is in place, because receivers take it as the signal to use the file.

The download opens its output stream directly on the final path in the resource folder. From that moment until the last byte arrives, anything that looks in the folder finds a file with the right name and the wrong contents. Nothing about the name tells a half-written resource from a finished one, and if the process is killed in the middle, the half-written one stays there with no catch block having run.

Fetching the same resource again is worse. Opening a FileOutputStream on an existing file truncates it, so the good copy is gone before the first new byte is stored. If the connection then drops, the catch block deletes the file, and the user who had a working resource ends up with none. The deletion itself is reasonable, since a partial file is useless; the trouble is that the partial file and the good copy share one path.

There is a third gap at the end of the loop. When read returns -1 the code flushes, closes and announces 100, without comparing total with fileLength. Some connections throw when the body is cut short, but not every URLConnection implementation has to, so an early end of stream can pass as success. If the aim is that a finished name means finished data, this check belongs to the same work.

The direct cure is to write to a neighbouring file and give it the final name only when it is whole. I use the target name plus ".part", in the same folder. The same folder matters because a rename cannot be relied on across mount points, and a cache directory may well live on another volume. Within one folder the rename does not copy data, and on Android's file systems it should replace an existing target in one step.

I considered keeping the final path and copying the old file aside first, restoring it on failure. That needs twice the handling, and a killed process would still leave the broken file under the good name. I also considered keeping the partial file and resuming it later. That would need a way to know that the server still has the same content, which nothing here records, so failed downloads keep deleting their partial data.

Moving the rename to the end has a consequence for the broadcasts that is easy to miss. Today the loop sends a percentage after every chunk, so the chunk that completes the file already sends 100, and a second 100 follows after the streams are closed. With a separate partial file, that first 100 would go out while the target is still missing or still the old version. A receiver that opens the resource on 100 would race with the rename. So the loop must report only while total is below fileLength, and the one remaining 100 comes after the rename.

That single comparison also covers the case of an unknown size. The existing comment says that getContentLength returns -1 then, and total is never below -1, so the loop stays silent and only the final 100 is sent, as now. A zero length behaves the same way. Below fileLength the integer division gives at most 99, so 100 cannot leak out of the loop through rounding.

Take a resource of 2048 bytes that arrives in two reads of 1024. Today the receiver gets 50, 100 and 100, and the first 100 precedes the flush and close. With the new order it gets 50, then the file is renamed, then it gets 100 once. A resource of 500 bytes read in one go gives 100 twice today and will give a single 100.

Now take an announced length of 4096 where the stream ends quietly after one read of 1024 bytes. Today the receiver sees 25 and then 100, and a 1024-byte file stands under the final name. Afterwards it sees 25 and then -1, the partial file is deleted, and an earlier copy of the resource is still there untouched. The short transfer is raised as an IOException so that it goes through the existing -1 path. I test only for too few bytes, not for too many, because a stream that is decompressed on the way can legitimately deliver more than the announced size.

An address that ends in a slash needs care. Its last segment is empty, so the path built from it is the resource folder itself, and opening that for writing throws FileNotFoundException, which is reported as -2. With a suffix added, the open would succeed on a file called ".part" and the failure would only come at the rename, as -1. I therefore check for a directory before opening anything and throw the same exception type, which keeps -2. As partFile is still null at that point, the catch block no longer tries to delete the folder, something it can do today when the folder is empty.

If the rename fails, I report -1 and leave the target alone. Deleting the target and trying again would be tempting, but a second failure would then lose exactly the copy that this work protects. A leftover partial file from a killed process does no lasting harm: the next download of the same resource opens the same path and truncates it. IntentService handles the intents one at a time, so two downloads never write to one partial file together.

The field changes meaning, from the final file to the partial one, so I rename it to partFile; the catch blocks then visibly delete only what this download wrote. The broadcasts are built by hand in four places with the same action and extra. Since the rule about when 100 may be sent is now part of the behaviour, I put the sending into one small method. The action, the extra name and the values -1 and -2 stay as they are, and the delete and broadcast keep their order in each catch block.

The activity that starts this service can keep its call unchanged. What it does on 100 still has to be checked: if it counts completions, it now counts one per download. If some screen lists every file in the folder, it could briefly show a name ending in ".part", where today it would show an unfinished file that looks usable.

The service's test should pin down the points that matter. A repeated download that fails midway must leave the old bytes in place and no partial file. A body shorter than its announced length must end in -1 with no file under the final name. A successful download must send 100 once, with the target complete when that broadcast goes out, and must replace an older copy. An address ending in a slash must still give -2, and an unknown length must give only the final 100.

@@ -2,9 +2,12 @@
  * Downloads the file named by an intent's "url" extra into the WebConfig.SD_RES folder, keeping
  * the last path segment as its name. It reports through broadcasts with action
  * WebConstant.DownloadService and an int "progress" extra. When the size is known, progress is a
- * percentage after each chunk of up to 1024 bytes, and 100 is sent at the end. A malformed URL or
- * a file that cannot be opened gives -2, other I/O errors give -1, and a failed download deletes
- * its partial file. IntentService handles the intents one by one on a worker thread.
+ * percentage below 100 after each chunk of up to 1024 bytes. The data is written to a ".part" file
+ * and renamed when it is complete, so a file under its final name is never a partial one, and 100
+ * is sent once, after the rename. A malformed URL or a file that cannot be opened gives -2, other
+ * I/O errors and transfers shorter than the announced size give -1. A failed download deletes its
+ * partial file and leaves an older copy of the resource as it was. IntentService handles the
+ * intents one by one on a worker thread.
  */
 package com.jalrolix.timeep.service;
 
@@ -29,7 +32,9 @@
 
 public class DownloadService extends IntentService {
     private static final String TAG = "DownloadService";
-    private File file;
+    // Added to the name of a file for as long as its download is not complete.
+    private static final String PART_SUFFIX = ".part";
+    private File partFile;
 
     public DownloadService() {
         super(TAG);
@@ -41,7 +46,7 @@
         Log.e(TAG, "onHandleIntent: "+urlToDownload);
         // Cleared for each intent, so the catch blocks only delete the file that this download
         // created.
-        file = null;
+        partFile = null;
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -59,9 +64,15 @@
                 resFile.mkdir();
             }
             //构造文件的路径，后面加上文件名
-            file = new File(resFile, urlToDownload.substring(urlToDownload.lastIndexOf("/") + 1, urlToDownload.length()));
+            File target = new File(resFile, urlToDownload.substring(urlToDownload.lastIndexOf("/") + 1, urlToDownload.length()));
+            if (target.isDirectory()) {
+                // A URL that ends in "/" has no file name, so target is the resource folder itself.
+                throw new FileNotFoundException(target + " is a directory");
+            }
+            // Same folder as the target, so that the rename at the end stays on one volume.
+            partFile = new File(resFile, target.getName() + PART_SUFFIX);
             //构造输出流
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -69,14 +80,12 @@
                 total += count;
                 output.write(data, 0, count);
                 //每写入一块数据，就发送一个广播，告诉接收者当前的下载进度
-                Intent intentBroadCast = new Intent(WebConstant.DownloadService);
-                //当total等于fileLength 说明数据写入完毕了。
-                if (fileLength > 0) {
+                //当total等于fileLength 说明数据写入完毕了，但文件还没有改名，100要等改名之后再发送。
+                if (total < fileLength) {
                     // The value is computed as a long before the cast, so large files do not
                     // overflow: 512 of 2048 bytes gives 25. When getContentLength returns -1
                     // because the length is unknown, only the final 100 is sent.
-                    intentBroadCast.putExtra("progress", (int) (total * 100 / fileLength));
-                    sendBroadcast(intentBroadCast);
+                    sendProgress((int) (total * 100 / fileLength));
                 }
             }
 
@@ -84,34 +93,56 @@
             output.flush();
             output.close();
             input.close();
+            // Some connections end the stream early without an exception. More bytes than announced
+            // are accepted, because the stream may have been decompressed on the way.
+            if (total < fileLength) {
+                throw new IOException("received " + total + " of " + fileLength + " bytes");
+            }
+            moveIntoPlace(target);
             //下载完毕，广播一条下载进度为100的消息，告知资源文件下载完毕
-            Intent intentBroadCast = new Intent(WebConstant.DownloadService);
-            intentBroadCast.putExtra("progress", 100);
-            sendBroadcast(intentBroadCast);
+            sendProgress(100);
 
         } catch (FileNotFoundException |MalformedURLException e) {
             e.printStackTrace();
-            if (file !=null){
-                file.delete();
-            }
+            deletePartFile();
             Log.e(TAG, "onHandleIntent: -2");
-            Intent intentBroadCast = new Intent(WebConstant.DownloadService);
-            intentBroadCast.putExtra("progress", -2);
-            sendBroadcast(intentBroadCast);
+            sendProgress(-2);
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intentBroadCast = new Intent(WebConstant.DownloadService);
-            intentBroadCast.putExtra("progress", -1);
-            sendBroadcast(intentBroadCast);
-            if (file !=null){
-                file.delete();
-            }
+            sendProgress(-1);
+            deletePartFile();
         } finally {
             // Runs on every path. Streams already closed in the try are closed again, which these
             // stream classes allow.
             closeQuietly(output);
             closeQuietly(input);
         }
+    }
+
+    /**
+     * Gives the complete download its final name, replacing an older copy. When the rename fails,
+     * the older copy is left alone: deleting it first could lose both files.
+     */
+    private void moveIntoPlace(File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    private void deletePartFile() {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Broadcasts a percentage or a negative error code. 100 tells receivers that the file can be
+     * used, so it must only be sent after moveIntoPlace.
+     */
+    private void sendProgress(int progress) {
+        Intent intentBroadCast = new Intent(WebConstant.DownloadService);
+        intentBroadCast.putExtra("progress", progress);
+        sendBroadcast(intentBroadCast);
     }
 
     private static void closeQuietly(Closeable closeable) {
